The address screen test repeats the same steps in several spots. It clicks a button and then waits for a toast three times, and it restarts the manager and then waits for its names twice. It reaches into the server's stored addresses for user 1 three times and fetches the address list view twice. Please fold these repeats so each scenario reads as its steps. The second restart should also be held to the check the first already gets: the list goes empty before the reload refills it. Nothing else about what the tests accept should change.

Both tests in this class drive the address screens against the per-test server, and the bodies now mix scenario steps with mechanics. Saving a form, editing a row and deleting a row each end the same way: `click` on a button followed by `waitForToast` with the expected message. These pairs sit in three spots of `listAddEditAndDelete`. They differ only in the activity, the button id and the toast text.

The restarts are the more telling repeat. The first one runs `c.pause().stop().restart().resume()` inside `synchronized (server)`, asserts that `names(m)` is the empty string, and then waits for "张三 李四 王五 ". The second restart, after the delete, runs the same lifecycle chain without the monitor and without the empty check, and only waits for "李小四 王五 ". So the later reload is checked more loosely than the first, for no reason the code shows. A single restart helper fixes that asymmetry and makes both reloads read alike. It holds the server's monitor, asserts the emptied list, and then waits for the expected names.

I considered taking the simpler route and dropping the monitor from the helper, keeping only the lifecycle chain and the wait. That would loosen the first reload, though, and a test should only gain checks. Going the other way adds one assertion to the second reload. The first reload already shows that a restart empties the list before the server answers. The second restart goes through the same activity and the same lifecycle calls, so it should hold there too. The only new condition is that the list is empty while the monitor is held. With the helper, the reload after the delete shows "" inside the block and "李小四 王五 " after `waitFor`. Today it only shows the latter.

The helper takes the `ActivityController<AddressManage>` and the expected names string, and it reads the activity through `c.get()`. The lambda captures only the parameters, which are effectively final. `server` is an instance field used by the test methods, so the helper has to be an instance method. The click-and-toast helper is also an instance method, because `waitForToast` comes from the base class just as `waitForStarted` does in `row`, which is already non-static. I keep `refused` as it is, since it asserts the latest toast right away and does not wait.

The server lookups repeat `server.addresses("1")` with either `.get(i)` or `.size()`. One small accessor returns the i-th stored address as a `JSONObject`, as the current assignment does. A second accessor returns the stored count. The refusal test's final line becomes a comparison of 2 against that count, and its comment about the two seeded addresses stays true. I avoid naming the collection type that `addresses` returns and only call the same two methods on it.

`names` and `row` both call `MineOrderTest.list(..., R.id.list_view)`. A one-line static helper returns the address list view of an activity, and both call it. Keeping it static lets the static `names` use it.

Comments have to follow the code. The long comment before the first `synchronized` block explains the monitor trick. That explanation now belongs in the restart helper's javadoc. At the call site I leave a shorter remark that the reload fills the emptied list with three rows. The comment on the delete step stays and notes that this reload is now checked the same way.

Checks stay exactly as they are. The five-field concatenation for the new address is still compared to "王五13700137000浙江省杭州市滨江区江南大道1号1". `add.isFinishing()` is still asserted right after the save toast. The final name check still expects "李小四" at index 0. Toast texts, button ids and the order of steps are unchanged. `names`, `city`, `refused` and `row` keep their signatures.

If anything breaks, it would be the added empty check on the second restart. It would fail only if that restart left old rows in the list while the server is blocked. That would be a real inconsistency between the two reloads and worth knowing about.

@@ -22,12 +22,17 @@
 /** Addresses (AddressManage, AddAddress with the city picker, ResetAddress). */
 public class AddressTest extends AppTest {
 
+    /** The list view of an address screen. */
+    static ListView list(Activity a) {
+        return MineOrderTest.list(a, R.id.list_view);
+    }
+
     /**
      * Joins the name of each laid-out row with a trailing space, so an empty list gives an empty
      * string.
      */
     static String names(Activity a) {
-        ListView l = MineOrderTest.list(a, R.id.list_view);
+        ListView l = list(a);
         String s = "";
         for (int i = 0; i < l.getChildCount(); i++) {
             s += ((TextView) l.getChildAt(i).findViewById(R.id.tv_name)).getText() + " ";
@@ -57,11 +62,42 @@
     }
 
     /**
+     * Pressing the given button must end in this toast; the wait lets the server's reply arrive
+     * first.
+     */
+    void confirmed(Activity a, int button, String toast) {
+        click(a, button);
+        waitForToast(toast);
+    }
+
+    /**
+     * Restarts the manager while the test holds the server's monitor, so the list is checked empty
+     * right after the restart, then waits for the reload to show the expected names.
+     */
+    void reload(ActivityController<AddressManage> c, String expected) {
+        synchronized (server) {
+            c.pause().stop().restart().resume();
+            assertEquals("", names(c.get()));
+        }
+        waitFor(() -> names(c.get()).equals(expected));
+    }
+
+    /** The i-th address stored on the server for user 1. */
+    JSONObject stored(int i) {
+        return server.addresses("1").get(i);
+    }
+
+    /** How many addresses the server stores for user 1. */
+    int storedCount() {
+        return server.addresses("1").size();
+    }
+
+    /**
      * Clicking row i makes the manager start ResetAddress; the started intent is taken from the
      * manager and used to start that activity.
      */
     ResetAddress row(AddressManage m, int i) {
-        ListView l = MineOrderTest.list(m, R.id.list_view);
+        ListView l = list(m);
         l.performItemClick(l.getChildAt(i), i, i);
         return start(ResetAddress.class, waitForStarted(m));
     }
@@ -79,33 +115,25 @@
         city(add);
         type(add, R.id.et_detail_location, "江南大道1号");
         ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
-        click(add, R.id.bt_ok);
-        waitForToast("地址添加成功!");
+        confirmed(add, R.id.bt_ok, "地址添加成功!");
         assertTrue(add.isFinishing());
         // The new address is the third one stored for user 1; all five fields are compared in one
         // string.
-        JSONObject a = server.addresses("1").get(2);
+        JSONObject a = stored(2);
         assertEquals("王五13700137000浙江省杭州市滨江区江南大道1号1", a.getString("name") + a.getString("mobile")
                 + a.getString("area") + a.getString("address") + a.getString("status"));
-        // The list is checked right after the restart while the test holds the server's monitor;
-        // the reload then fills it with three rows.
-        synchronized (server) {
-            c.pause().stop().restart().resume();
-            assertEquals("", names(m));
-        }
-        waitFor(() -> names(m).equals("张三 李四 王五 "));
+        // The reload fills the emptied list with three rows.
+        reload(c, "张三 李四 王五 ");
 
         ResetAddress r = row(m, 1);
         assertEquals("李四", text(r, R.id.et_name));
         type(r, R.id.et_name, "李小四");
-        click(r, R.id.bt_ok);
-        waitForToast("地址修改成功!");
-        // Deleting the first row leaves the edited row first.
-        click(row(m, 0), R.id.bt_delete);
-        waitForToast("地址删除成功!");
-        c.pause().stop().restart().resume();
-        waitFor(() -> names(m).equals("李小四 王五 "));
-        assertEquals("李小四", server.addresses("1").get(0).getString("name"));
+        confirmed(r, R.id.bt_ok, "地址修改成功!");
+        // Deleting the first row leaves the edited row first; this reload too must empty the list
+        // before refilling it.
+        confirmed(row(m, 0), R.id.bt_delete, "地址删除成功!");
+        reload(c, "李小四 王五 ");
+        assertEquals("李小四", stored(0).getString("name"));
     }
 
     @Test
@@ -122,6 +150,6 @@
         city(add);
         refused(add, "详细地址不能为空!");
         // No refused form reached the server: only the two seeded addresses are stored.
-        assertEquals(2, server.addresses("1").size());
+        assertEquals(2, storedCount());
     }
 }
